Every write in the preference store opens its own editor and schedules its own background disk write. Callers that update several related keys at once, such as a group of settings or a value with its companion timestamp, pay one disk write per key. They can also briefly expose a half-updated state to readers on other threads. The store should accept a group of values, including removals, and apply them together in one step. A value of a type the store cannot write should reject the whole group rather than leave some keys written.

Today each setter in this class does the same thing: `prefs.edit()`, one typed put or a remove, then `apply()`. This holds for `putBoolean`, `putInt`, `putLong`, `putString`, `putObject` and `remove`. Because every call builds a fresh editor and calls `apply` on it, a caller that updates three keys makes three in-memory commits and queues three background disk writes. The class is synchronized per method, not per group. Another thread can therefore get the lock between the second and third call and read a state that mixes old and new values. Nothing in the class lets a caller group related writes.

SharedPreferences already supports this. One editor can collect any number of puts and removes, and one `apply` publishes them to memory together and writes them to disk once. The store only has to expose that. So I want two methods. `putAll` takes a map from key to value, and `removeAll` takes any number of keys. Each runs all its work through one editor and ends with one `apply`.

For `putAll`, the values have to be dispatched by runtime type, because the map holds mixed values. I keep to the types the single-key setters already write: `Boolean`, `Integer`, `Long`, `String` and `JsonObjectReader`. The last goes in as its `toString` text, the same as `putObject` does today, so `getObject` reads it back the same way. A null value means remove the key. That lets one call both set and clear keys. It also matches how the getters treat an absent key, which falls back to the caller's default.

I leave out a case for `JsonArrayReader`. The push history is read through `asJsonArray` on a stored string, but the class has no writer for arrays today. I do not want to assume its `toString` gives the exact stored text. Floats are left out too, because none of the getters here reads one and the store writes none today. A value of any other type raises `IllegalArgumentException`, with the key and the class name in the message.

The helper that does the dispatch takes the editor as an argument. It is private and static, because it only touches the editor. Where it throws matters. An editor that is never applied or committed changes nothing. If the helper throws part way through the map, `putAll` never reaches `apply`, and none of the earlier entries from that call land. That gives the all-or-nothing behaviour the task asks for without extra bookkeeping. I state this in the method's Javadoc so callers can rely on it.

I considered another route: `beginBatch` and `endBatch` methods, with the existing setters writing into a shared pending editor while a batch is open. That would change the behaviour of every existing setter. It would also need state that outlives a single synchronized call, and a forgotten `endBatch` would silently swallow writes. A map-in, one-call method keeps the whole group inside one synchronized method, so the lock also covers the group against other store methods. Every existing setter stays exactly as it is.

`removeAll` is the removal half of the same need. Clearing several keys with `remove` in a loop costs one editor and one disk write per key. Taking varargs keeps call sites short. I give it a different name from `remove`. A varargs overload named `remove` would still resolve single-key calls to the existing method, but it reads ambiguously. With zero keys, `removeAll` makes an empty editor and applies it, which changes nothing.

Change notifications need a thought. SharedPreferences reports a grouped apply to its listeners once per key whose value actually changed, not once per group. So `onSharedPreferenceChanged` is still called per key, and each call snapshots `listeners` and queues its own task on `executor` when the list is non-empty. I do not merge these into one group notification. The task hands one key to `d0_2`, and listeners probably expect a single key per event. I only extend the comment there so it no longer suggests that one write means one task.

Two examples. A caller that today does `putBoolean("a", true)` then `putLong(5L, "b")` makes two editors and two `apply` calls. Between them, a reader on another thread can see `a` as true while `b` still holds its old value. With `putAll` given a map of "a" to `Boolean.TRUE` and "b" to `5L`, one editor receives `putBoolean("a", true)` and `putLong("b", 5L)`, and one `apply` publishes both. `getBoolean("a", false)` and `getLong("b", null)` then read true and 5 together.

Second, a map of "a" to `Integer` 1 and "b" to a `Float` 1.5f. Whichever entry the iteration reaches, the float entry throws `IllegalArgumentException` before `apply` is reached, so "a" keeps whatever it held before. A null entry such as "c" to null in that map leaves "c" in place as well, since its removal waits on the same `apply`.

Other changes: `putAll` needs `java.util.Map` imported. The class header says writes use apply, so I extend it to mention that a group of writes can share one editor. The existing callers construct the store and call `getObject`, and neither is touched.

A test should pin down five things. A mixed map round-trips through the typed getters. A null value removes its key. An unsupported type throws and leaves every key from the same call unchanged. `removeAll` clears all the named keys and leaves others alone. A grouped write still reaches a registered listener once per changed key.

@@ -3,7 +3,9 @@
  * events to registered listeners. Each getter takes the raw value from getAll() and converts it
  * with JsonValueUtils, falling back to the caller's default. JSON objects and arrays are stored as
  * strings. Writes use apply, so the in-memory state changes at once while the disk write happens
- * in the background. On a change, the listener list is snapshotted and handed with the key to a
+ * in the background. A group of writes or removals can share one editor and one apply, so the
+ * group becomes visible together and reaches disk in a single write. On a change, the listener
+ * list is snapshotted and handed with the key to a
  * task run on executor.
  */
 package preferences;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStore implements PreferenceSource, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -90,6 +93,18 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key through a single editor, so the removals become visible together
+     * and reach disk in one write. Keys that are absent are ignored.
+     */
+    public synchronized void removeAll(@NonNull final String... keys) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public synchronized void putBoolean(@NonNull final String key, final boolean val) {
         prefs.edit().putBoolean(key, val).apply();
     }
@@ -115,11 +130,49 @@
         prefs.edit().putString(key, val).apply();
     }
 
+    /**
+     * Writes every entry through a single editor and one apply, so the whole group becomes
+     * visible together and reaches disk in one background write. A null value removes its key.
+     * Values are stored the way the single-key setters store them: JSON objects go in as their
+     * toString text, which getObject parses back.
+     *
+     * @throws IllegalArgumentException if a value is not a Boolean, Integer, Long, String or
+     *                                  JsonObjectReader; nothing from the call is applied then.
+     */
+    public synchronized void putAll(@NonNull final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every entry was accepted, so a rejected value leaves all keys as
+        // they were.
+        editor.apply();
+    }
+
+    private static void putValue(@NonNull final SharedPreferences.Editor editor, @NonNull final String key, @Nullable final Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof JsonObjectReader) {
+            editor.putString(key, val.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + val.getClass().getName());
+        }
+    }
+
     @Override
     public synchronized void onSharedPreferenceChanged(@NonNull final SharedPreferences prefs, @NonNull final String key) {
         final ArrayList list = JsonValueUtils.snapshot(listeners);
         // With no listeners nothing is queued. Otherwise the snapshot and the changed key go to
-        // one task run through the executor.
+        // one task run through the executor. A grouped write from putAll or removeAll still
+        // arrives here once per changed key, so each key gets its own task.
         if (list.isEmpty()) return;
         // notify listeners
         ((TaskManager) executor).runTask(new d0_2(this, list, key, 9));
